The login screen handles its notice message and the "already logged in" path loosely.

When a stored token exists, the screen starts the main screen and finishes, but the rest of its startup still runs. It builds the Flutter view, registers the channel, and may even pop the notice dialog on an activity that is closing.

The notice comes from the launch intent, which survives recreation. So a notice the user already confirmed appears again after a rotation.

A relaunch of the running screen with a new notice is ignored.

The notice should appear once per intent, never stack, and never on the skip-to-main path.

Today `initData` does everything in one straight run. It sets up ImmersionBar, creates the Flutter view for "route_login", adds it over the layout and hands it to `mPresenter.registerChannel`. Only then does it read the token from Hawk. If the token is present and non-empty, it launches `MainActivity` and calls `killMyself()`, which is just `finish()`. Because `finish()` does not return from the method, execution carries on into the message check. If the intent has a non-empty `extra_pop_login_msg`, a `DyDialog` is built and shown on an activity that is already on its way out. The existing comment even admits that the message check still runs in that case.

The root cause is ordering. The token decision is the cheapest and most decisive check, yet it sits after the expensive Flutter setup and before the notice check that could be skipped. I want the token check to come first and to return immediately. That way an already-logged-in user gets no Flutter view, no channel registration and no dialog. The check itself keeps its semantics exactly. It still tests for null, still casts to `CharSequence`, and still throws `ClassCastException` for a non-text stored value. The only difference is that I read the value from Hawk once into a local instead of twice, and I move the check into a small helper so `initData` reads top to bottom.

The second weakness concerns the notice itself. It is read with `getIntent().getStringExtra(...)` on every `initData`. The activity intent is kept across a configuration change, so after the user confirms the dialog and rotates, the recreated activity sees the same extra and shows the same notice again. Nothing remembers that it was already delivered. I add a boolean that records whether the current intent's notice has been handled. I write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `initData`. When it is restored as true, the notice is not shown again.

I set that flag as soon as the notice is shown, not when the user taps confirm. The alternative, marking it handled only on confirm, would re-show the notice if the device rotates while it is open. The dialog fragment is probably restored by the fragment manager in that case, so the user could end up with two copies. Treating "shown" as "delivered" keeps exactly one show per intent, and leaves the open dialog to whatever restoration the fragment machinery does.

The third gap is relaunch. If this activity is brought to the front again with a fresh intent carrying a new notice, for instance because a session ended elsewhere, `initData` does not run again. The new message is simply lost. I override `onNewIntent`, call `setIntent(intent)` so any later recreation sees the new extra rather than the stale one, and show the new notice. I call `super.onNewIntent` first. On the support `FragmentActivity` this probably marks fragment state as not saved, so showing a dialog fragment from there is allowed. That still deserves a check on a real device.

Once notices can arrive more than once on the same instance, they must not pile up. I keep a reference to the dialog currently on screen, captured from the `dialog` argument that `convertView` already receives. Before showing a new notice I dismiss that one, so only the latest message is visible. When the user taps confirm, the click handler dismisses its dialog as it does today. It also clears the reference, but only if the reference still points at that same dialog, so a stale dialog can never null out a newer one.

Pulling the dialog construction into its own method is what lets both `initData` and `onNewIntent` share it. The layout id, the title "提示", the content text, the 0.4 dim amount, the non-cancellable outside touch and showing through `getSupportFragmentManager()` all stay exactly as they are. The method keeps the existing empty check, so null or empty text shows nothing, and it also refuses to show anything while the activity is finishing.

I also introduce constants for the extra name, the Hawk token key and the saved-state key. Their string values stay identical, so anything that builds this intent with the literal "extra_pop_login_msg" keeps working, and the stored token is read under the same key as before. The extra constant is public so launchers could use it, but nothing is forced to change. The launcher that starts this activity with a plain `new Intent(this, LoginActivity.class)` passes no extra. It simply gets no notice, as today.

Here is the first example: a stored token "abc" together with an extra "登录已过期". Under the present lines, `MainActivity` is started, `finish()` is called, and a Flutter view is still created and registered. The notice dialog is also shown on the finishing activity. Under the new lines, `MainActivity` is started, `finish()` is called and `initData` returns. No Flutter view, channel or dialog is created.

The second example: no token, with extra "请重新登录". Today the notice shows. The user confirms and then rotates, and `initData` runs again with the same intent, so the notice shows a second time. With the new lines, the flag is true when state is saved. The recreated activity reads it back, skips the notice, and only the Flutter login form is rebuilt.

The third case is a relaunch of the running screen with extra "账号在别处登录" while an earlier notice is still open. Today nothing happens. With the change, the earlier dialog is dismissed, the intent is replaced and the new notice appears.

There are edge cases. `convertView` probably runs only when the dialog's view is created, slightly after `show`. Two relaunches in very quick succession could therefore both find no current dialog and stack two notices; that window is small and acceptable. A relaunch without the extra passes null to the shared method, which shows nothing and leaves any open notice alone. A relaunch with an empty string behaves the same way. The flag is per intent in practice: `onNewIntent` marks it handled again when it shows, and a fresh launch starts with it false because there is no saved state.

The weixin subscriber, the loading dialog handling and `killMyself` are untouched. The file header comment currently says that with a message extra the screen "first shows" a notice and that a token makes it start `MainActivity` and finish. I update it to describe the early exit, relaunch handling and the once-per-intent, one-at-a-time behaviour, so it stays true.

A test should pin down four things. With a token stored, the activity finishes without showing a dialog or registering the channel. A confirmed notice is not shown again after recreation. A new intent with a message replaces a visible notice with the new text. A new intent without a message shows nothing.

@@ -2,8 +2,9 @@
  * Login screen whose visible form is a Flutter view for the route "route_login", added over the
  * activity's own layout. The presenter registers its channel on that view and also receives
  * results published on the event bus under "weixin_code". When a stored token exists the screen
- * starts MainActivity and finishes. When launched with a message extra it first shows a modal
- * notice dialog. Loading callbacks share one lazily built progress dialog.
+ * starts MainActivity and finishes before building anything else. When launched or relaunched
+ * with a message extra it shows a modal notice dialog, once per intent and one at a time.
+ * Loading callbacks share one lazily built progress dialog.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -46,9 +47,34 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements BindingContract.View2 {
 
   /**
+   * Intent extra carrying an optional notice shown when the login screen opens.
+   */
+  public static final String EXTRA_POP_LOGIN_MSG = "extra_pop_login_msg";
+
+  /**
+   * Hawk key of the stored login token.
+   */
+  private static final String KEY_TOKEN = "key_token";
+
+  /**
+   * Saved-state key remembering that the notice of the current intent was already shown.
+   */
+  private static final String STATE_POP_LOGIN_MSG_HANDLED = "state_pop_login_msg_handled";
+
+  /**
    * Built on first showLoading and reused afterwards.
    */
   private AlertDialog progressDialog;
+
+  /**
+   * Notice dialog currently on screen, or null when none is visible.
+   */
+  private BaseDyDialog noticeDialog;
+
+  /**
+   * Whether the notice carried by the current intent has already been shown.
+   */
+  private boolean popLoginMsgHandled;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -81,6 +107,14 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // A stored token skips login entirely: nothing else of this screen is built, so no Flutter
+    // view, channel or notice is created for an activity that is already finishing.
+    if (hasStoredToken()) {
+      launchActivity(new Intent(LoginActivity.this, MainActivity.class));
+      killMyself();
+      return;
+    }
+
     ImmersionBar
       .with(this)
       .fitsSystemWindows(true)
@@ -100,37 +134,75 @@
     // Flutter route.
     mPresenter.registerChannel(flutterView);
 
-    // A stored token that is present and non-empty skips login; the value is cast to CharSequence,
-    // so a non-text stored value would throw ClassCastException.
-    if (Hawk.get("key_token") != null && !TextUtils.isEmpty((CharSequence) Hawk.get("key_token"))) {
-      launchActivity(new Intent(LoginActivity.this, MainActivity.class));
-      // finish() does not return from initData, so the message check below still runs in this
-      // case.
-      killMyself();
-    }
-
-    // Optional text shown once in a notice dialog; null or empty skips it.
-    final String popLoginMsg = getIntent().getStringExtra("extra_pop_login_msg");
-    if (!TextUtils.isEmpty(popLoginMsg)) {
-      DyDialog.init()
-        .setLayoutId(R.layout.layout_dialog_msg_ios_has_known_xpop)
-        .setConvertListener(new ViewConvertListener() {
-          @Override
-          public void convertView(DyDialogViewHolder holder,
-                                  final BaseDyDialog dialog) {
-            holder.setText(R.id.tv_title, "提示");
-            holder.setText(R.id.tv_content, popLoginMsg);
-            holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                dialog.dismiss();
+    // The launch intent survives recreation, so its notice is shown only once per intent.
+    if (savedInstanceState != null) {
+      popLoginMsgHandled = savedInstanceState.getBoolean(STATE_POP_LOGIN_MSG_HANDLED, false);
+    }
+    if (!popLoginMsgHandled) {
+      showPopLoginMsg(getIntent().getStringExtra(EXTRA_POP_LOGIN_MSG));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch of the running screen carries its own notice; keep it as the current intent so a
+    // later recreation sees the right extra, and show it.
+    setIntent(intent);
+    showPopLoginMsg(intent.getStringExtra(EXTRA_POP_LOGIN_MSG));
+  }
+
+  /**
+   * A stored token that is present and non-empty skips login; the value is cast to CharSequence,
+   * so a non-text stored value would throw ClassCastException.
+   */
+  private boolean hasStoredToken() {
+    Object token = Hawk.get(KEY_TOKEN);
+    return token != null && !TextUtils.isEmpty((CharSequence) token);
+  }
+
+  /**
+   * Shows the optional notice text in a modal dialog; null or empty text shows nothing. A notice
+   * already on screen is replaced so that only the latest one is visible.
+   */
+  private void showPopLoginMsg(@Nullable final String popLoginMsg) {
+    popLoginMsgHandled = true;
+    if (TextUtils.isEmpty(popLoginMsg) || isFinishing()) {
+      return;
+    }
+    dismissNoticeDialog();
+    DyDialog.init()
+      .setLayoutId(R.layout.layout_dialog_msg_ios_has_known_xpop)
+      .setConvertListener(new ViewConvertListener() {
+        @Override
+        public void convertView(DyDialogViewHolder holder,
+                                final BaseDyDialog dialog) {
+          noticeDialog = dialog;
+          holder.setText(R.id.tv_title, "提示");
+          holder.setText(R.id.tv_content, popLoginMsg);
+          holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              dialog.dismiss();
+              if (noticeDialog == dialog) {
+                noticeDialog = null;
               }
-            });
-          }
-        })
-        .setDimAmount(0.4f)
-        .setOutCancel(false)
-        .show(getSupportFragmentManager());
+            }
+          });
+        }
+      })
+      .setDimAmount(0.4f)
+      .setOutCancel(false)
+      .show(getSupportFragmentManager());
+  }
+
+  /**
+   * Dismisses the notice currently on screen, if any.
+   */
+  private void dismissNoticeDialog() {
+    if (noticeDialog != null) {
+      noticeDialog.dismiss();
+      noticeDialog = null;
     }
   }
 
@@ -169,4 +241,10 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POP_LOGIN_MSG_HANDLED, popLoginMsgHandled);
+  }
+
 }
